The repository tests stop short in a few places. The header comment says every getAll count assumes the tables start empty, but nothing checks that. Each lifecycle confirms the deleted row is gone but never confirms that the second row is still there. Nothing says what a repeated delete or update on a row that is already gone should do. The stored-date test claims the first report "stays" without checking it. I want these behaviours pinned down for all four repositories, so that a delete that clears too much, or an update that brings a row back, fails a test.

Today each lifecycle test follows the same steps. It creates two rows and changes the first. It updates that row, reads it back, and asserts that getAll returns 2 rows. Then it deletes the first row and asserts that looking it up gives null. That last null check is all the test says about delete. A delete that wiped the whole table would pass just as well as one that removed a single row, because the only thing checked afterwards is the row that was meant to go.

The header comment admits a second weak spot: the counts of 2 "assume each test starts with empty tables". That is an assumption, not a check. openDatabase builds a new DatabaseHelper on Robolectric's application for each test, which probably gives a fresh database file each time. If it did not, a leftover row would show up as a confusing count of 3 in the middle of a lifecycle. The count failure would not point at the real cause.

The stored-date test has a comment that claims more than its code checks. It says a second report on a stored date "returns 0 rather than throwing, and the first row stays". The 0 is asserted. The "first row stays" part is not. A repository that answered 0 and also overwrote the stored report's duration would pass.

Last, nothing covers what happens to a row after it has been deleted. The comments in exerciseLifecycle say create returns rows written and that update finds the row by first.id. By the same logic, a delete or update aimed at an id that no longer exists should write zero rows and return 0. An update done as an insert-or-replace would instead quietly put the row back. That would be a real bug for a caller that keeps a stale object around. A test should rule it out.

I am adding one test that states the empty-start assumption outright. Creating no rows of its own, it asserts that getAll on RepoExercise, RepoExerciseList, RepoUsers and RepoPracticeReport each has size 0. getAll probably returns an empty list rather than null for an empty table. The existing tests already call size() on it, so the same call is used here. If one of the four does return null, this test is where that shows up. I am updating the header comment so it says the assumption is checked, and names the new checks in the lifecycles.

In each of the four lifecycles, after the existing null lookup, I assert that getAll now has size 1. Since two rows were created and one was deleted, 1 is exact. I then call delete(first) again and expect 0, and call update(first) and expect 0. After that, the lookup should still be null and getAll should still be 1. The order matters: delete-again comes first, so update runs on an id that is certainly gone. The final lookup and count together show that update neither brought the row back nor touched the survivor.

I considered putting the gone-row behaviour in separate tests for each repository. Each would have to create, delete and then probe, which repeats half of every lifecycle. The lifecycle already ends with exactly that state: one row deleted and one left. Continuing from there keeps each repository's story in one place and keeps the change small.

For practice reports the same steps apply, with getByDate in place of getByID, and first as the report dated "2026-12-01". In the stored-date test, I add a read of getByDate("2026-12-01") right after the refused create and expect duration 10, not the refused 20. I also expect getAll size 1, so the refused report left no second row behind. This makes the existing comment true as written. It needs no rewording.

Two worked examples. In exerciseLifecycle today, suppose delete removed every row. The checks would be delete returns 1 and getByID is null, and both would pass. With the new checks, getAll().size() gives 0 instead of 1 and the test fails. For the stored-date case, suppose create on an existing date replaced the row and still returned 0. Today the test passes. With the new check, getByDate("2026-12-01").duration gives 20 where 10 is expected, and it fails.

Edge cases. The expectation that a second delete returns 0 is probably what the repositories do. They report rows written, and a delete on a missing key writes none. This still has to be checked against each repository, especially any that catch exceptions and map them to a return value. If a repository throws on a missing row instead, the test will say so and the behaviour can be decided then. Each assertion maps directly to a behaviour a caller relies on. The same applies to update. RepoUsers spells its lookup getById, so its block uses that name rather than getByID, as the existing comment points out.

No existing assertion is dropped or loosened. The counts of 2, the null lookups and the 0 on a repeated date all stay where they are. Every new lifecycle check comes after the existing ones in its test, so none of them changes what the earlier steps see. The injection-style lookup at the end of the stored-date test is left alone.

What the tests now pin down: each table starts empty; delete removes exactly the targeted row; repeating a delete or update on a gone row writes nothing and revives nothing; and refusing a report on a stored date leaves the original report unchanged. Together these turn the header comment's assumptions and the stored-date comment's claim into assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs create, update, read, list and delete through each repository against a real SQLite file
- * built by DatabaseHelper on Robolectric's application. The getAll counts of 2 assume each test
- * starts with empty tables. Each lifecycle creates two rows, renames or changes the first, reads
- * it back by id or date, then deletes it and expects null.
+ * built by DatabaseHelper on Robolectric's application. The getAll counts assume each test
+ * starts with empty tables, which everyRepositoryStartsEmpty checks. Each lifecycle creates two
+ * rows, renames or changes the first, reads it back by id or date, then deletes it and expects
+ * null, expects the second row to survive, and expects a repeated delete or update of the gone
+ * row to write nothing.
  */
 package dranebex.netsmart.com.baleinier.dao.entity;
 
@@ -32,6 +34,16 @@
     }
 
     @Test
+    public void everyRepositoryStartsEmpty() {
+        // The lifecycle counts below rest on this; a row left over from another test would show
+        // here rather than as a surprising count in the middle of a lifecycle.
+        assertEquals(0, new RepoExercise(helper).getAll().size());
+        assertEquals(0, new RepoExerciseList(helper).getAll().size());
+        assertEquals(0, new RepoUsers(helper).getAll().size());
+        assertEquals(0, new RepoPracticeReport(helper).getAll().size());
+    }
+
+    @Test
     public void exerciseLifecycle() {
         RepoExercise repo = new RepoExercise(helper);
         Exercise first = new Exercise();
@@ -46,6 +58,13 @@
         assertEquals(1, repo.delete(first));
         // A lookup after delete gives null rather than throwing.
         assertNull(repo.getByID(first.id));
+        // Only the deleted row is gone; the second one stays.
+        assertEquals(1, repo.getAll().size());
+        // A row already gone is neither deleted again nor brought back by update.
+        assertEquals(0, repo.delete(first));
+        assertEquals(0, repo.update(first));
+        assertNull(repo.getByID(first.id));
+        assertEquals(1, repo.getAll().size());
     }
 
     @Test
@@ -60,6 +79,11 @@
         assertEquals(2, repo.getAll().size());
         assertEquals(1, repo.delete(first));
         assertNull(repo.getByID(first.id));
+        assertEquals(1, repo.getAll().size());
+        assertEquals(0, repo.delete(first));
+        assertEquals(0, repo.update(first));
+        assertNull(repo.getByID(first.id));
+        assertEquals(1, repo.getAll().size());
     }
 
     @Test
@@ -75,6 +99,11 @@
         assertEquals(2, repo.getAll().size());
         assertEquals(1, repo.delete(first));
         assertNull(repo.getById(first.id));
+        assertEquals(1, repo.getAll().size());
+        assertEquals(0, repo.delete(first));
+        assertEquals(0, repo.update(first));
+        assertNull(repo.getById(first.id));
+        assertEquals(1, repo.getAll().size());
     }
 
     /**
@@ -101,6 +130,11 @@
         assertEquals(2, repo.getAll().size());
         assertEquals(1, repo.delete(first));
         assertNull(repo.getByDate("2026-12-01"));
+        assertEquals(1, repo.getAll().size());
+        assertEquals(0, repo.delete(first));
+        assertEquals(0, repo.update(first));
+        assertNull(repo.getByDate("2026-12-01"));
+        assertEquals(1, repo.getAll().size());
     }
 
     @Test
@@ -110,6 +144,8 @@
         // A second report on a stored date returns 0 rather than throwing, and the first row
         // stays.
         assertEquals(0, repo.create(report("2026-12-01", 20)));
+        assertEquals(10, repo.getByDate("2026-12-01").duration);
+        assertEquals(1, repo.getAll().size());
         assertNull(repo.getByDate("1999-01-01"));
         // A date containing quotes still finds nothing, so the string is matched as a plain value.
         assertNull(repo.getByDate("x' OR '1'='1"));
